The comment store can count unread comments per message type, but nothing can ever clear that count. There is no way to mark comments as read, whether for one comment, a whole theme or a whole message type. There is also no way to list which comments are unread or to count them for a single theme. Badges built on the count therefore only grow. Screens have nothing to show when a user opens an unread notice.

The store should support the full unread cycle: count per theme, list unread comments per type, and mark as read by comment, theme or type.

Today the DAO's only contact with the `is_read` column is `countUnreadByType`. It builds a count query with `eq("is_read", 0).and().eq("message_type", messageType)` and returns `countOf()`, or 0 when a `SQLException` is thrown. Nothing in the class ever writes `is_read`. Once a comment is stored as unread it stays unread until the whole theme is dropped by `deleteByThemeId` or the comment is removed by `deleteByCommentId`. A badge fed by this count can only go down by deleting data. That is the gap: the read state can be counted but not moved.

The work has three parts. A per-theme unread count lets a theme row show its own badge. A query lists the unread comments of a message type, so the screen behind a badge has something to show. Three mark-as-read operations cover opening a single comment, opening a theme and clearing a whole category. All of them belong in this DAO, because it already owns the table and the column names.

For the count I follow `countUnreadByType` exactly. I use the raw `queryBuilder(ThemeComment.class)` from the helper, the same `eq("is_read", 0)`, `theme_id` in place of `message_type`, and the same catch that prints and returns 0. Keeping the two counts identical in form means they agree on what "unread" is, and so both count rows, duplicates included.

The unread list is modelled on `queryCommentsByThemeId`: `getQueryBuilder`, a where clause, `orderBy` on `create_at`, `queryList`, then de-duplication by `comment_id`. It differs in two ways. It sorts newest first (`orderBy("create_at", false)`), because an unread list is read from the top. It also leaves out the `isNotNull("true_name")` filter. That filter exists so the theme view hides rows that never got a name. Applied here, it would make the list disagree with the count, because `countUnreadByType` counts nameless rows too. A badge saying 3 over a list of 2 is worse than a row without a display name. Like the theme query, the list stays `null` when the query throws, so callers handle both queries the same way.

The de-duplication loop now sits inline in `queryCommentsByThemeId`. Rather than copy it, I move it into a private `distinctByCommentId` helper and call it from both queries. Its behaviour must not change. With a `LinkedHashMap`, the last row for a `comment_id` wins while keeping the position of the first. The helper does the same thing and builds a fresh list. One edge case: if `queryList` returns null, the old loop throws inside the try and `result` is still `null` from its initializer. Under the helper the call throws before `result` is reassigned, so the caller still gets `null`. The existing tests depend on this method: the duplicate `c2` rows, and the empty result for a nameless `c3`. Neither depends on anything the helper changes.

For writing the flag I use ORMLite's `UpdateBuilder`, taken from `getDao(ThemeComment.class).updateBuilder()`, the same way `deleteByThemeId` and `deleteByCommentId` take a `DeleteBuilder`. That needs one new import next to the other `stmt` builders. The obvious alternative is to load each comment, set a field and call `updateComment`. I reject it because `update(ThemeComment.class, comment)` works through the id: marking a theme would cost one query plus one write per row, and it would touch whichever row the id points at rather than every duplicate row of a `comment_id`. A single `UPDATE ... WHERE` touches exactly the matching rows in one statement.

The value is set with `updateColumnExpression("is_read", "1")` rather than `updateColumnValue`. I don't know for sure how the entity declares `is_read`. The existing query compares it with the integer 0, so it is probably stored as a number, but it might be mapped as a boolean field. Passing a Java integer through `updateColumnValue` could then fail ORMLite's value conversion. A raw expression writes the literal 1 into the column, which is exactly what `eq("is_read", 0)` needs to stop matching. Nothing is ever written as 0, so no new stored value appears that existing readers do not already handle.

The three public operations share one private `markRead(column, value)`. Its where clause is the chosen column equal to the value, `and().eq("is_read", 0)`, and it returns `builder.update()`. Limiting the update to rows that are still unread makes the returned count mean "how many changed". The public methods can then follow the file's convention, used by `updateComment`, `insertComment` and both deletes: return true when at least one row changed, print and return false on any exception. A second call on an already read theme returns false. That is useful to a caller that only wants to refresh a badge when something changed. The helper declares `throws Exception` so that whatever the helper and `getDao` declare, the public methods catch it just as the delete methods do.

Here is an example. Take theme `th1` with message type 2 and rows `c1` (unread), two `c2` rows (both unread) and `c3` (already read). Under the present lines `countUnreadByType(2)` is 3, and it stays 3 for good. Under the new lines `countUnreadByThemeId("th1")` is also 3. `queryUnreadByType(2)` returns two comments, `c2` and `c1`, newest first if `c2` is newer, because the duplicate `c2` rows are folded together. `markReadByThemeId("th1")` updates 3 rows and returns true. Afterwards both counts are 0, the unread list is empty, and a repeated `markReadByThemeId("th1")` updates 0 rows and returns false.

A second example: with the same data, `markReadByCommentId("c2")` updates both `c2` rows, because it matches on `comment_id`. That fits the view, where the two rows appear as one comment, and it returns true. After it, `countUnreadByType(2)` is 1 (only `c1`). Unlike `deleteByCommentId`, it deliberately does not touch rows whose `relation_id` is the id. Reading a comment does not mean its replies were read.

Null arguments need a thought. A null theme or comment id makes the where clause `eq(column, null)`. ORMLite probably rejects that with an exception. It is caught, and the method returns false without touching any row, which is the safe result. For `markReadByType` a null type behaves the same way. Nothing else in the class changes: inserts, deletes, name filling and the existing count keep their lines. The unused `pageSize` field stays as it is.

One limit worth noting: the cache writer refreshes a theme by deleting all of its comments and reinserting the incoming list. After such a refresh, the read state is whatever the incoming objects carry, and local marks on that theme are probably lost. Keeping them across refreshes is a separate decision about the cache and is outside the scope here.

A test should insert the four rows above and check a few things: the per-theme count of 3, the unread list size of 2 and its descending order, true then false from two `markReadByThemeId` calls, and both counts at 0 afterwards. A second case should check that `markReadByCommentId` on a duplicated id clears every copy and leaves a reply whose `relation_id` points at it unread. A third should check that `queryCommentsByThemeId` still returns de-duplicated, name-filtered comments in ascending order, so the extracted helper is covered.

@@ -4,6 +4,7 @@
 
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.obteria.macyandlarry.UxinApplication;
 import com.obteria.macyandlarry.entity.ThemeComment;
@@ -37,6 +38,58 @@
     }
 
     /**
+     * 计算指定主题下的未读评论数
+     *
+     * @param themeId 主题id
+     */
+    public long countUnreadByThemeId(String themeId) {
+        // Counts rows of themeId with is_read = 0, like countUnreadByType. Returns 0 on SQLException.
+        QueryBuilder queryBuilder = DatabaseHelper.getHelper(UxinApplication.getContext()).queryBuilder(ThemeComment.class);
+        try {
+            queryBuilder.where().eq("is_read", 0).and().eq("theme_id", themeId);
+            return queryBuilder.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 查询指定消息类型的未读评论，最新的在前
+     *
+     * @param messageType 消息类型
+     */
+    public List<ThemeComment> queryUnreadByType(Integer messageType) {
+        // Stays null if the query throws. Unlike queryCommentsByThemeId there is no true_name
+        // filter, so the list holds the rows countUnreadByType counts, with duplicates folded.
+        List<ThemeComment> result = null;
+        QueryBuilder<ThemeComment, ?> builder;
+        try {
+            builder = DatabaseHelper.getHelper(UxinApplication.getContext()).getQueryBuilder(ThemeComment.class);
+            builder.where().eq("is_read", 0).and().eq("message_type", messageType);
+            builder.orderBy("create_at", false);
+            result = distinctByCommentId(DatabaseHelper.getHelper(UxinApplication.getContext()).queryList(ThemeComment.class, builder));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 将指定消息类型的评论全部标记为已读
+     *
+     * @return 有评论从未读变为已读时返回true
+     */
+    public boolean markReadByType(Integer messageType) {
+        try {
+            return markRead("message_type", messageType) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 根据id查询评论
      */
     public List<ThemeComment> queryCommentsByThemeId(String themeId) {
@@ -50,18 +103,25 @@
             // fillTrueNames are left out.
             builder.where().eq("theme_id", themeId).and().isNotNull("true_name");
             builder.orderBy("create_at", true);
-            result = DatabaseHelper.getHelper(UxinApplication.getContext()).queryList(ThemeComment.class, builder);
-            // 按comment_id去重，保持原有顺序
-            Map<String, ThemeComment> map = new LinkedHashMap<String, ThemeComment>();
-            for (ThemeComment comment : result) {
-                map.put(comment.comment_id, comment);
-            }
-            result = new ArrayList<>();
-            for (Map.Entry<String, ThemeComment> entry : map.entrySet()) {
-                result.add(entry.getValue());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            result = distinctByCommentId(DatabaseHelper.getHelper(UxinApplication.getContext()).queryList(ThemeComment.class, builder));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 按comment_id去重，保持原有顺序
+     */
+    private List<ThemeComment> distinctByCommentId(List<ThemeComment> list) {
+        // The last row for a comment_id wins, but it keeps the position of the first one.
+        Map<String, ThemeComment> map = new LinkedHashMap<String, ThemeComment>();
+        for (ThemeComment comment : list) {
+            map.put(comment.comment_id, comment);
+        }
+        List<ThemeComment> result = new ArrayList<>();
+        for (Map.Entry<String, ThemeComment> entry : map.entrySet()) {
+            result.add(entry.getValue());
         }
         return result;
     }
@@ -162,6 +222,20 @@
             if (rows > 0) {
                 return true;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 将指定主题下的评论标记为已读
+     *
+     * @return 有评论从未读变为已读时返回true
+     */
+    public boolean markReadByThemeId(String themeId) {
+        try {
+            return markRead("theme_id", themeId) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,4 +276,32 @@
         }
         return false;
     }
+
+    /**
+     * 将一条评论标记为已读
+     *
+     * @return 有评论从未读变为已读时返回true
+     */
+    public boolean markReadByCommentId(String commentId) {
+        try {
+            // Every row with this comment_id is marked; replies (relation_id) are left unread.
+            return markRead("comment_id", commentId) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 把column等于value的未读评论标记为已读，返回改动的行数
+     */
+    private int markRead(String column, Object value) throws Exception {
+        // Only rows still at is_read = 0 are touched, so the result is the number that changed.
+        // The value is written as a SQL expression so the column holds the same numeric form
+        // that countUnreadByType compares against.
+        UpdateBuilder<ThemeComment, ?> builder = DatabaseHelper.getHelper(UxinApplication.getContext()).getDao(ThemeComment.class).updateBuilder();
+        builder.updateColumnExpression("is_read", "1");
+        builder.where().eq(column, value).and().eq("is_read", 0);
+        return builder.update();
+    }
 }
